The add-recipients screen always opens on the contacts tab. A caller that wants the user to land straight on recent contacts, or on groups, has no way to ask for that. It cannot simply pass a tab index either, because the recent tab's position changes depending on whether the groups tab is shown. Callers need a stable way to name the first tab they want shown. A request for the groups tab while that tab is hidden should quietly open the contacts tab rather than misbehave. Plain launches must keep opening on contacts.

Today `onCreate` builds up to three tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. The contacts tab is always added first, the groups tab only when `getSupportIpMessaging()` is false, and the recent tab last. Nothing in the launching intent is consulted, so every entry into this activity starts on contacts, even when the caller obviously wants recent contacts.

The class comment already points at the trap. The recent tab is index 2 with the groups tab and index 1 without it. A caller that tried to pick a tab by index would have to know the IP messaging setting and repeat the same branch that `onCreate` uses. If it guessed wrong, asking for index 2 with IP messaging on names a tab that does not exist. So the selection has to be expressed in terms that do not depend on position.

I will add an intent extra that carries a logical tab choice: contacts, groups or recent. Each choice is a public int constant. These values are deliberately not indices. The activity turns the choice into a tab tag, and `setCurrentTabByTag` then finds the right position whatever the layout turned out to be. The tags come from the same string resources (`add_contacts_tab_tag`, `add_group_tab_tag`, `add_recent_tab_tag`) that `newTabSpec` is given, so the lookup always matches what was added.

I considered letting callers pass the tag strings themselves. That would make every caller load resource strings just to open a screen, and it would still let them name the groups tab when it is hidden. Int constants are simpler for callers. They also keep the choice of a fallback inside this class, which is the only place that knows whether the groups tab was added.

To make that choice, the activity needs to remember whether it added the groups tab. I will set a private boolean inside the existing `if` block, right after the groups `addTab`. I could call `CommonUtils.getInstance(this).getSupportIpMessaging()` a second time instead, but the flag records what actually happened in this `onCreate`. The two decisions cannot drift apart.

The mapping lives in a small private method with a switch. Groups returns the groups tag only when the flag is set, and otherwise breaks out. Recent returns the recent tag. Everything else falls through to the contacts tag, and that covers both the contacts value and any unknown integer. There are two fallback cases: asking for groups while IP messaging is on, and passing a value outside the three constants. Both land on contacts, which is what a plain launch shows today, so no request can produce an odd state.

Here is a concrete case. A caller launches with the recent choice, 2, and IP messaging is off. Today the user sees tab 0, contacts. With the new lines the mapping returns the recent tag, and `setCurrentTabByTag` selects index 2. With IP messaging on, the same request selects index 1, because that is where the recent tab sits. A second case: the groups choice, 1, with IP messaging on. The flag is false, so the contacts tag is returned and the current tab stays at 0. A raw index of 1 in that layout would have opened recent contacts instead, which shows why values rather than indices matter.

I keep the existing `setCurrentTab(0)` call and apply the requested tab after it. A launch without the extra reads the default, the contacts choice, and ends up exactly where it does now. The test that builds the activity through Robolectric without extras should therefore see no difference. The existing call to `createDialog(1, null, null, currContact)` from the groups activity is also unaffected, since dialog creation does not change.

Recreation needs some care. I only apply the extra when `savedInstanceState` is null. When the activity is recreated, the tab activity base probably restores the previously selected tab from its saved state after `onCreate` runs. Re-applying the launch extra there would at best be overridden and at worst fight the user's own choice. So the extra only decides the first tab of a fresh launch. I will say this in a short comment next to the check so nobody later "fixes" it to apply every time.

For callers, I also add a static factory that builds the intent with the extra already set, taking a `Context` and the tab choice. That needs an import of `android.content.Context`. Callers can still set the extra by hand using the public key; the factory just makes the common path harder to get wrong. The class comment gains a sentence explaining that callers can choose the first tab, and that a groups request falls back to contacts when that tab is hidden. The existing remark about shifting indices stays true and now explains why the choice is not an index.

Nothing else changes. `PROGRESS_DIALOG_KEY` and `_CONTACT_PHONES_MULTIPLE_CHOICE_DIALOG_KEY` and `createDialog` keep their behaviour, tab order and tags stay the same, and the recent tab's own intent extra, "mode recent contacts", is untouched. The new extra key is only read by this activity, so it is not a stored format or server-facing setting.

A test should pin down four things. First, a launch through the factory with the recent choice gives `getTabHost().getCurrentTabTag()` equal to the recent tag. Second, a launch with the groups choice gives the groups tag when IP messaging is off and the contacts tag when it is on. Third, an out-of-range value such as 7 lands on the contacts tag. Fourth, a launch with no extra still opens on index 0. A recreation test could check that a tab the user switched to survives recreation and is not reset to the launch extra.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,12 +21,32 @@
 /**
  * Tab host for adding recipients: a contacts tab, a groups tab only when IP messaging is off, and
  * a recent-contacts tab. Tab indices therefore shift: recent is index 2 with the groups tab and 1
- * without it.
+ * without it. Callers choose the tab shown first by logical value rather than index through
+ * {@link #EXTRA_INITIAL_TAB}; a request for the groups tab falls back to the contacts tab when the
+ * groups tab is not shown.
  */
 public class AddContactsMainTabActivity extends TabActivityBase
 {
 	public static final int PROGRESS_DIALOG_KEY = 0;
 	public static final int _CONTACT_PHONES_MULTIPLE_CHOICE_DIALOG_KEY = 1;
+	
+	/** Intent extra naming the tab to show first; one of the INITIAL_TAB_* values. */
+	public static final String EXTRA_INITIAL_TAB = "initial tab";
+	public static final int INITIAL_TAB_CONTACTS = 0;
+	public static final int INITIAL_TAB_GROUPS = 1;
+	public static final int INITIAL_TAB_RECENT = 2;
+	
+	/** True when onCreate added the groups tab, i.e. IP messaging is off. */
+	private boolean _hasGroupsTab = false;
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. Values are the INITIAL_TAB_*
+	 * constants, not tab indices, because the indices shift with the groups tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		return new Intent(context, AddContactsMainTabActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +82,7 @@
 	        			  .setIndicator(getString(R.string.add_group_tab_title),res.getDrawable(R.drawable.ic_add_group))
 	        			  .setContent(intent);
 	        tabHost.addTab(spec);
+	        _hasGroupsTab = true;
         }
 
         // Same activity as the first tab, told apart only by this extra.
@@ -70,7 +92,35 @@
         		.setContent(intent); 
         tabHost.addTab(spec);
         tabHost.setCurrentTab(0);  
+        // On recreation the previously selected tab is restored from the saved state, so the
+        // extra only decides the first tab of a fresh launch.
+        if(savedInstanceState == null)
+        {
+        	tabHost.setCurrentTabByTag(getInitialTabTag(getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_CONTACTS)));
+        }
     }
+	
+	/**
+	 * Maps an INITIAL_TAB_* value to the tag of a tab that exists. Unknown values, and a groups
+	 * request while the groups tab is hidden, fall back to the contacts tab.
+	 */
+	private String getInitialTabTag(int initialTab)
+	{
+		switch(initialTab)
+		{
+		case INITIAL_TAB_GROUPS:
+			if(_hasGroupsTab)
+			{
+				return getString(R.string.add_group_tab_tag);
+			}
+			break;
+		case INITIAL_TAB_RECENT:
+			return getString(R.string.add_recent_tab_tag);
+		default:
+			break;
+		}
+		return getString(R.string.add_contacts_tab_tag);
+	}
 	
 	/**
 	 * Builds a dialog for the given key, or returns null for any other key. args must match the
